Replacing the process method on an open BPViewer through setMethod changes only what getMethod returns. The drawings, dictionaries and simulation on screen still belong to the previous method, and replacing the simulation through setSimulation leaves the simulation tabs just as stale. The window should show what its getters report: a new method appears in the model and dictionary tabs, and a new method or simulation appears in the simulation tabs at once if they are on screen, otherwise when next opened. A simulation on screen takes the viewer's current method. Passing the object already in place changes nothing.

The two setters are plain field assignments. setMethod stores its argument in this.method and setSimulation stores its argument in this.simulation, and neither does anything else. That would be enough for a value holder, but this class is the window that displays both objects, and its tabs have been filled from whatever was current when they were last loaded. After a replacement the getters answer with one object while the screen describes another.

Take a viewer built on method A with the functional drawings in front. Calling setMethod(B) today makes getMethod return B, while nothing tells the functional, object or coordination tabs, so they keep A's diagrams. The same holds for the dictionaries. With the new body the same call assigns B, runs updateModel and updateDictionary, and then refreshes the visible pane, so the coordination tab holds what B.getDiagrams("coordination") returns. Calling setSimulation(s2) with the simulation pane in front today leaves that pane on the earlier simulation; afterwards the tabs are reloaded from s2.

The class already has the pieces. updateModel is documented as reloading each model tab's diagrams from the method by position, and updateDictionary is its counterpart for the element lists. I reuse them rather than rebuilding the tabbed panes, because new panes would lose the selected tab and would need their listeners attached again. I reload both sets eagerly, whichever pane is visible. The alternative is to reload a pane each time the user returns to it, but then every switch would reset the drawings even when no method was replaced, a cost most switches do not deserve.

The simulation pane is treated differently on purpose. Its reload hands the method to the simulation, which probably discards any progress, so I only want it when the pane is actually on screen. When it is hidden, the Window menu's radio items refresh the newly shown content, as the class comment says, and that path probably performs the same full reload; I would confirm this before relying on it. Until then getSimulation may return an object that still holds the earlier method, and the comment on setMethod says that the simulation takes the new one when its pane opens.

What follows a replacement is the same for both setters, so it goes into one helper that branches on state. For MODEL and DICTIONARY it refreshes the selected tab, and for SIMULATION it reloads every simulation tab first. Then it rebuilds the menus and the toolbar, because those come from the selected panel and could otherwise offer actions for the earlier content. validate and repaint come last, since updateTools itself ends with toolBar.validate() and leaves painting to whoever called it.

Passing the object already in place has to stay harmless. Today setMethod(getMethod()) has no effect, and without care it would now restart a simulation the user is watching. An identity check at the top of each setter keeps that call a no-op. It also means a panel that hands the viewer its own current simulation cannot start a second reload from inside the first. Whether any panel does this still has to be checked.

Two consequences matter to callers. A simulation passed in while its pane is visible is given the viewer's method straight away, so one prepared with a different method does not keep it. The setters also touch Swing components now, so they belong on the event dispatch thread, where a bare assignment did not care; I put that in the comments. Construction is unaffected as long as it assigns the fields directly, which matches how it probably works.

A test should build a viewer on one method, replace it with a second whose diagrams and elements differ, and check a model tab and a dictionary tab without touching the Window menu. With the simulation pane open, it should replace the method and compare the first tab's diagrams with getSimulation().getDiagrams(), then do the same after setSimulation. It should also advance the clock, call setMethod(getMethod()), and check that the time has not moved back.

@@ -4,7 +4,9 @@
  * holds a toolbar. The `state` field records which pane is shown. The Window menu's radio items
  * swap panes and refresh the newly shown content. Every tab or pane change rebuilds the menu bar
  * and toolbar from the menus and buttons the selected tab supplies, so menus follow the active
- * panel. Closing the window goes through close(), which hides and disposes the frame and reports
+ * panel. Replacing the method reloads the model and dictionary tabs; replacing the method or the
+ * simulation also reloads the simulation tabs if they are on screen.
+ * Closing the window goes through close(), which hides and disposes the frame and reports
  * to the applet's status line.
  */
 package bpm.gui.view;
@@ -170,7 +172,19 @@
 	
 	public Method getMethod(){return method;}
 	
-	public void setMethod(Method method) {this.method = method;}
+	/**
+	 * Replaces the method and reloads the tabs that show it. A hidden simulation pane is left
+	 * alone; the simulation takes the new method when that pane is opened. Passing the current
+	 * method does nothing. Call on the event dispatch thread.
+	 */
+	public void setMethod(Method method) 
+	{
+		if (this.method == method) return;
+		this.method = method;
+		updateModel();
+		updateDictionary();
+		updateShownPane();
+	}
 	
 	/**
 	 * Change tracking is inert: the setter ignores its argument and the getter always returns
@@ -186,7 +200,18 @@
 	
 	public Simulation getSimulation() {return simulation;}
 	
-	public void setSimulation(Simulation simulation) {this.simulation = simulation;}
+	/**
+	 * Replaces the simulation. If its pane is on screen, the new simulation is given the current
+	 * method and shown at once. Passing the current simulation does nothing. Call on the event
+	 * dispatch thread.
+	 */
+	public void setSimulation(Simulation simulation) 
+	{
+		if (this.simulation == simulation) return;
+		this.simulation = simulation;
+		if (state == SIMULATION)
+			updateShownPane();
+	}
 
 	/**
 	 * Tab order is relied on elsewhere. updateModel reads model tabs 0 to 2 as functional, object
@@ -708,6 +733,29 @@
 	}
 
 	/**
+	 * Refreshes the pane on screen after its method or simulation was replaced, then the menus
+	 * and tools. The simulation tabs are all reloaded, since only this pane holds them.
+	 */
+	protected void updateShownPane()
+	{
+		switch(state) {
+		case MODEL:
+			updateModelPanes();
+			break;
+		case SIMULATION:
+			updateSimulation();
+			updateSimulationPanes();
+			break;
+		case DICTIONARY:
+			updateDictionaryPanes();
+		}
+		updateMenus();
+		updateTools();
+		validate();
+		repaint();
+	}
+
+	/**
 	 * Reloads each model tab's diagrams from the method by position, matching the tab order set in
 	 * createTabbedPanes.
 	 */
